AppRequestOptions promises that its builders keep the AppRequestOptions type, but its static factories break that promise. Calls such as AppRequestOptions.centerCropTransform(), placeholderOf(...) or overrideOf(...) are the static methods inherited from RequestOptions, and they return plain RequestOptions objects. Assigning the result to AppRequestOptions does not compile, and casting it fails at runtime with ClassCastException. Every static factory on RequestOptions should, when called through AppRequestOptions, give an AppRequestOptions with the same settings and the same locking behaviour. Code can then start a chain from a factory without leaving the subclass.

Every override in this class has the same shape: it calls the matching method on super and casts the result back to AppRequestOptions. That works for instance calls. Glide's builder methods either return the receiver or a copy made through Object.clone, and the copy keeps the runtime class. So a chain that starts from new AppRequestOptions() stays typed all the way through. The Chinese doc comment says the intent plainly: every RequestOptions method marked with @CheckResult should be copied here so that it returns the custom type.

RequestOptions also has a second family of @CheckResult methods, its static factories. These include centerCropTransform, placeholderOf, overrideOf, sizeMultiplierOf, diskCacheStrategyOf, option, bitmapTransform, noAnimation, noTransformation and the rest. Static methods are inherited as names, so AppRequestOptions.centerCropTransform() compiles and runs, but it runs the RequestOptions body. That body builds a new RequestOptions, or hands back a shared one. The runtime class is RequestOptions and the declared return type is RequestOptions. The class does not override any of these, so the factory half of the API is the gap in the promise made by the header comment.

The failure is easy to hit. A caller writing AppRequestOptions opts = AppRequestOptions.placeholderOf(id) gets a compile error, because RequestOptions is not assignable to AppRequestOptions. A caller who adds a cast to get past that compiles fine and then gets a ClassCastException at runtime. No cast can succeed, since the object really is a plain RequestOptions. A chain like AppRequestOptions.centerCropTransform().override(200) compiles. But it runs the inherited override on a RequestOptions, so the result is typed RequestOptions, and the instance overrides in this file never take part.

The fix is to declare, in AppRequestOptions, a static method with the same name and parameters for each RequestOptions factory, returning AppRequestOptions. A static method with the same signature hides the inherited one. Java accepts the narrower return type because AppRequestOptions is a subtype of RequestOptions. Every call written against the AppRequestOptions name then binds to the new method. Calls written as RequestOptions.centerCropTransform() are untouched, which is correct: those callers asked for a RequestOptions.

I could implement each factory by calling the RequestOptions version and copying its settings into a new AppRequestOptions through apply. That would be roundabout, and it would make every factory depend on a shared instance that is not needed. The simpler route is what this class already does: start from new AppRequestOptions() and call the matching instance method. That method is one of the overrides here, so it already returns AppRequestOptions and needs no further cast. For example, overrideOf(width, height) becomes new AppRequestOptions().override(width, height), and option(option, value) becomes new AppRequestOptions().set(option, value). Each factory then has exactly the semantics of the builder method it names.

One detail needs care. In RequestOptions, the no-argument factories hand out instances that are locked with auto-clone turned on: the four crop and fit transforms, noAnimation and noTransformation. So does skipMemoryCacheOf. That is probably why they can be shared safely: extending one returns a clone and never changes the original. I want the same guarantee for the AppRequestOptions versions, so that a stored default built from centerCropTransform() cannot be changed by a later chained call. For those seven I end the chain with autoClone(). The override of autoClone already returns AppRequestOptions.

I am deliberately not copying the static caching that RequestOptions probably uses for those shared instances. Each call here returns a fresh instance. Because each instance is locked with auto-clone, nothing observable depends on identity except reference comparison. Adding lazily filled static fields would bring back the question of whether sharing is safe, and it is not part of making the types line up. The other factories that take arguments already return fresh, unlocked instances in RequestOptions, so I keep them plain too. A caller who receives sizeMultiplierOf(0.5f) can keep mutating it, exactly as before.

Here is one example under both versions. AppRequestOptions.centerCropTransform().override(200) currently resolves to the RequestOptions factory. The result is a RequestOptions, and override(200) on its auto-clone instance returns another RequestOptions. With the change, the factory returns a locked, auto-cloning AppRequestOptions with center crop set. override(200) is the override in this file, which calls super.override(200), which works on a clone, and casts the result back. So the caller gets an AppRequestOptions with center crop and a 200 by 200 size, and the factory's own instance is left without a size.

Second example: AppRequestOptions.sizeMultiplierOf(0.5f). Today it returns a RequestOptions with a multiplier of 0.5, which is useless to code that wants the subclass. Afterwards it returns new AppRequestOptions().sizeMultiplier(0.5f). That is an unlocked AppRequestOptions with the same multiplier, and with a 400 by 300 target it still loads at 200 by 150. The only difference is the runtime class.

Where the new methods go matters for readability more than for correctness. The file is roughly ordered by builder name, so I group each factory next to the instance method it wraps. Crop and inside transforms go after autoClone, just ahead of centerCrop. The decode, cache-strategy and animation or transform factories go after dontTransform. Downsample, encode, fit-centre, format and frame go after frame. The override factories go after override(int). Placeholder, priority and option go after priority. Signature, multiplier and memory-cache go after skipMemoryCache. Timeout, bitmap transform and the two error factories go at the end. A short comment on the first group explains why these statics exist and why some of them are auto-cloning. The reader then does not have to wonder why a static method shadows a library method.

The annotations follow the file's own habits. Most overrides carry only @CheckResult on the method, with parameter annotations such as @NonNull, @Nullable, @FloatRange and @IntRange(from = 0L) where the matching instance override has them. I mirror that on each factory, so frameOf takes the same annotated long as frame, and sizeMultiplierOf has the same range as sizeMultiplier. No new imports are needed. Priority, DiskCacheStrategy, DownsampleStrategy, DecodeFormat, Key, Option, Transformation, Bitmap and Drawable are all imported already. Every factory body calls only instance methods already defined in this class.

Compatibility is safe. No code in the program currently calls these names through AppRequestOptions. Any future caller that wrote AppRequestOptions.centerCropTransform() and assigned the result to a RequestOptions still compiles, because the new return type is a subtype. Since a static method cannot hide an instance method, I checked that none of the chosen names matches an instance method. They do not: the instance counterparts are named centerCrop, set, dontAnimate and so on, never the ...Of or ...Transform forms. The generic option factory keeps the same type parameter shape as the one it hides, so the signatures match.

The one visible difference in behaviour is identity. Two calls to AppRequestOptions.noAnimation() now return two distinct, equal-by-settings instances instead of one shared object. Nothing in this class relies on sharing. The locking and auto-clone that make sharing safe are kept, so code that extends one of these defaults behaves as it does with the RequestOptions originals.

A test should check, for every factory, that the returned object's class is AppRequestOptions. It should also check that its settings equal those of the RequestOptions factory called with the same arguments; BaseRequestOptions probably compares fields without regard to subclass, but that still has to be checked. For the seven auto-cloning factories, the test should check that a chained call such as override(200) returns a different instance and leaves the factory's result without an override size. For skipMemoryCacheOf it should cover both true and false. For an argument-taking factory such as overrideOf(200), it should check that further builder calls mutate and return the same instance. That shows these factories stay unlocked, as the RequestOptions ones are.

@@ -58,6 +58,25 @@
         return (AppRequestOptions) super.autoClone();
     }
 
+    // Static factories hide the ones inherited from RequestOptions, which build plain RequestOptions
+    // instances that can never be cast to AppRequestOptions. The no-argument ones and
+    // skipMemoryCacheOf stay locked with auto-clone on, as in RequestOptions, so extending them
+    // never changes them.
+    @CheckResult
+    public static AppRequestOptions centerCropTransform() {
+        return new AppRequestOptions().centerCrop().autoClone();
+    }
+
+    @CheckResult
+    public static AppRequestOptions centerInsideTransform() {
+        return new AppRequestOptions().centerInside().autoClone();
+    }
+
+    @CheckResult
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().circleCrop().autoClone();
+    }
+
     @CheckResult
     @Override
     public AppRequestOptions centerCrop() {
@@ -117,6 +136,26 @@
     }
 
     @CheckResult
+    public static AppRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+        return new AppRequestOptions().decode(resourceClass);
+    }
+
+    @CheckResult
+    public static AppRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    @CheckResult
+    public static AppRequestOptions noAnimation() {
+        return new AppRequestOptions().dontAnimate().autoClone();
+    }
+
+    @CheckResult
+    public static AppRequestOptions noTransformation() {
+        return new AppRequestOptions().dontTransform().autoClone();
+    }
+
+    @CheckResult
     @Override
     public AppRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
@@ -164,6 +203,36 @@
     public AppRequestOptions frame(@IntRange(from = 0L) long frameTimeMicros) {
         // The time is in microseconds, so 2000000 picks the frame about two seconds into a video.
         return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @CheckResult
+    public static AppRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new AppRequestOptions().downsample(strategy);
+    }
+
+    @CheckResult
+    public static AppRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
+        return new AppRequestOptions().encodeFormat(format);
+    }
+
+    @CheckResult
+    public static AppRequestOptions encodeQualityOf(int quality) {
+        return new AppRequestOptions().encodeQuality(quality);
+    }
+
+    @CheckResult
+    public static AppRequestOptions fitCenterTransform() {
+        return new AppRequestOptions().fitCenter().autoClone();
+    }
+
+    @CheckResult
+    public static AppRequestOptions formatOf(@NonNull DecodeFormat format) {
+        return new AppRequestOptions().format(format);
+    }
+
+    @CheckResult
+    public static AppRequestOptions frameOf(@IntRange(from = 0L) long frameTimeMicros) {
+        return new AppRequestOptions().frame(frameTimeMicros);
     }
 
     @NonNull
@@ -228,6 +297,16 @@
     }
 
     @CheckResult
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
+    @CheckResult
+    public static AppRequestOptions overrideOf(int size) {
+        return new AppRequestOptions().override(size);
+    }
+
+    @CheckResult
     @Override
     public AppRequestOptions placeholder(@Nullable Drawable drawable) {
         return (AppRequestOptions) super.placeholder(drawable);
@@ -243,6 +322,26 @@
     @Override
     public AppRequestOptions priority(@NonNull Priority priority) {
         return (AppRequestOptions) super.priority(priority);
+    }
+
+    @CheckResult
+    public static AppRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new AppRequestOptions().placeholder(drawable);
+    }
+
+    @CheckResult
+    public static AppRequestOptions placeholderOf(int resourceId) {
+        return new AppRequestOptions().placeholder(resourceId);
+    }
+
+    @CheckResult
+    public static AppRequestOptions priorityOf(@NonNull Priority priority) {
+        return new AppRequestOptions().priority(priority);
+    }
+
+    @CheckResult
+    public static <T> AppRequestOptions option(@NonNull Option<T> option, @NonNull T value) {
+        return new AppRequestOptions().set(option, value);
     }
 
     @CheckResult
@@ -273,6 +372,21 @@
     }
 
     @CheckResult
+    public static AppRequestOptions signatureOf(@NonNull Key signature) {
+        return new AppRequestOptions().signature(signature);
+    }
+
+    @CheckResult
+    public static AppRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        return new AppRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    @CheckResult
+    public static AppRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new AppRequestOptions().skipMemoryCache(skip).autoClone();
+    }
+
+    @CheckResult
     @Override
     public AppRequestOptions theme(@Nullable Resources.Theme theme) {
         return (AppRequestOptions) super.theme(theme);
@@ -346,4 +460,24 @@
         return (AppRequestOptions) super.transform(resourceClass, transformation);
     }
 
+    @CheckResult
+    public static AppRequestOptions timeoutOf(int timeout) {
+        return new AppRequestOptions().timeout(timeout);
+    }
+
+    @CheckResult
+    public static AppRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new AppRequestOptions().transform(transformation);
+    }
+
+    @CheckResult
+    public static AppRequestOptions errorOf(@Nullable Drawable drawable) {
+        return new AppRequestOptions().error(drawable);
+    }
+
+    @CheckResult
+    public static AppRequestOptions errorOf(int resourceId) {
+        return new AppRequestOptions().error(resourceId);
+    }
+
 }
